Building a histogram gets slow as the bin count grows. For every input value, compute tests that value against every bin in turn. When a bin matches, it reads the current count back out of the series and writes an incremented one. The demo alone, 10000 values into 100 bins, runs a million bounds tests, and callers that ask for many bins pay that in proportion. Tallying should cost roughly one bin lookup per value. Every value must still land in exactly the bin it lands in today, including values on bin edges and the endX value itself.

Today compute builds the series with one zero-count item per bin. It then loops over rawData and, for each value, runs an inner loop over all numBins bins. Each step recomputes binStart and binStop and applies the test n >= binStart && (n < binStop || j == numBins - 1 && n == endX). On a hit it casts hist.getY(j) to Integer, adds one and calls hist.update(j, new Integer(c)). The cost is rawData.length times numBins bounds tests, plus a boxed read, a boxed write and probably a series change notification for every value counted. For the demo's 10000 values and 100 bins that is a million tests. The work is linear in the bin count even though each value belongs to at most one bin.

For a positive, finite binWidth the bin can be found directly: floor((n - startX) / binWidth) gives the index. I do not want to trust that quotient blindly, though. The membership rule is defined by the bin starts startX + j*binWidth, not by the division, and the two can disagree at edges under rounding. With startX 0 and binWidth 0.1, the value 0.3 gives a quotient of 2.9999999999999996, so floor says bin 2. The start of bin 3 is 3*0.1, which is 0.30000000000000004 and greater than 0.3, so the bounds test also puts it in bin 2. The two agree here, but nothing guarantees that in general. So I use the quotient only as a guess and then correct it against the same expressions the old loop used.

The guess is clamped into 0 to numBins - 1. Then two short walks run. The first steps down while j > 0 and n < startX + j*binWidth. The second steps up while j is below the last bin and n >= startX + (j+1)*binWidth. The walks are only valid because the bin starts never decrease as j grows. That holds when binWidth is positive and finite, since both the product and the sum round monotonically.

After the down walk, either j is 0 or n is at least the start of bin j. The up walk keeps that true, because the start of bin j+1 is computed by the same formula as the stop of bin j. The walks end on the only bin whose range could hold n. The original test is then applied once to that bin, so a value below startX, above the last stop, or NaN is rejected exactly as before. The walks are bounded by numBins, so even a bad guess cannot loop forever. Usually they do not move at all.

I also need to be sure the old loop never counted one value twice when the width is positive. Adjacent bins share a boundary computed the same way, so the half-open ranges are disjoint. The last-bin rule cannot overlap an earlier bin either. If endX were below the stop of some earlier bin j, it would be below the start of the last bin, and the rule also requires n >= binStart. So at most one bin matches, and counting just the walked-to bin gives the same tallies.

Other widths keep a full scan. A width of zero happens when all data values are equal; a negative width happens when a caller passes s greater than e to the explicit-range add; an infinite or NaN width comes from degenerate extents. In those cases the bin starts are not strictly ordered, or the product 0 * binWidth can even be NaN. Rather than reason about each case, the scan tests every bin exactly as today and increments every bin that passes. The test itself moves into a small private helper. That way the fast path and the fallback cannot drift apart, and the worked example about 2 landing in bin 1 and 10 landing in bin 4 travels with it. The guard is binWidth > 0. && binWidth < Double.POSITIVE_INFINITY, which is false for NaN as well.

The counts go into a plain int array and reach the series once per bin, and only for bins with a nonzero count. I keep the zero-filled series built first and write the totals with hist.update(j, ...) by index, rather than building the series from the array. The old code updated by item index too, and for the odd negative-width case the series' own ordering may differ from bin order. Writing by index the same way keeps even that case identical. Every y value is still an Integer, so counting code that reads getY(...).intValue() sees the same numbers.

Two examples show the path. Take startX 0, endX 10 and 5 bins, so binWidth is 2. The value 2 gives a quotient of 1. The down walk stops because 2 < 2 is false, and the up walk stops because 2 >= 4 is false. The helper then accepts bin 1, which is where the full scan put it. The value 10 gives a quotient of 5, which clamps to 4. The down walk stops because 10 < 8 is false, and the helper accepts it through the last-bin rule because 10 equals endX. Again this matches the old result. Infinite inputs clamp the same way and are judged by the unchanged test.

Error behaviour for bad bin counts stays as it is. The extraX line still reads hist.getX(numBins - 1) before the array is allocated. A bin count of zero or less therefore still throws from the series lookup, as the constructor comment describes, and not from array allocation.

Comments have to follow the code. The file header says compute tallies every value into the series; it now finds each value's bin from its offset and writes the totals once per bin. The comment in compute promising that every value scans all bins is no longer true, and the Integer-cast comment goes away with the cast. The zero-fill comment keeps its point about index-based writes.

A test should pin the tallies to the old semantics rather than just check a few happy cases. It should compare the per-bin counts against a brute-force count using the same bounds test. Data should sit exactly on bin starts, include the maximum, and use a fractional width such as 0.1, where division and multiplication round differently. Other cases worth covering are the explicit-range add with values outside [s, e], all-equal data where every value lands in the last bin, and a reversed range where nothing is counted.

No public method, field or series layout changes. The add overloads, constructors and interval getters keep their signatures. The series still holds one item per bin with Integer counts in bin order, and binWidths is still appended alongside each series.

@@ -2,7 +2,8 @@
  * Turns arrays of raw numbers into histogram series for a JFreeChart bar chart. Each data
  * constructor or add call first sets the range and the bin count, then derives the bin width. The
  * range is either the data's own minimum and maximum or one given by the caller. compute then
- * builds a series of zero counts and tallies every value into it. The range, count and width live
+ * builds a series of zero counts, finds each value's bin from its offset over the bin width, and
+ * writes the tallies into the series once per bin. The range, count and width live
  * in shared fields that each call overwrites, while binWidths keeps each series' own width so the
  * interval methods can size its bars. The dataset methods delegate to the inner
  * XYSeriesCollection, and createHistogram wraps a dataset in a chart.
@@ -190,8 +191,8 @@
     XYSeries hist = new XYSeries(name);
     hist.clear();
 
-    // Adds one zero-count item per bin first, so that counts can later be updated by index j; bin
-    // i starts at startX + i * binWidth.
+    // Adds one zero-count item per bin first, so that the totals can later be written by index j;
+    // bin i starts at startX + i * binWidth.
     for(int i = 0; i < numBins; i++) {
       double binStart = startX + i*binWidth;
       hist.add(binStart, new Integer(0));
@@ -200,24 +201,34 @@
     Double extraX = new Double(hist.getX(numBins - 1).doubleValue() + binWidth);
 
 
+    // Tallies go into a plain array and reach the series once per bin at the end, instead of a
+    // getY and update round trip for every value.
+    int[] counts = new int[numBins];
+    // Only a positive, finite width makes the bin starts rise with j; the direct lookup relies on
+    // that, and any other width falls back to testing every bin.
+    boolean ordered = binWidth > 0. && binWidth < Double.POSITIVE_INFINITY;
+    int last = numBins - 1;
+
     for(int i = 0; i < rawData.length; i++) {
       double n = rawData[i].doubleValue();
-      // Value n belongs to bin j when binStart <= n < binStop; the last bin also holds n == endX.
-      // Every value scans all bins.
-      for(int j = 0; j < numBins; j++) {
-        double binStart = startX+j*binWidth;
-        double binStop = startX+(j+1)*binWidth;
-        // With startX 0, endX 10 and 5 bins, the width is 2. A value of 2 fails bin 0 because 2 <
-        // 2 is false, so it lands in bin 1. The value 10 fails every n < binStop test and is
-        // caught only by the last-bin rule, in bin 4. binStop uses the same formula as the next
-        // binStart, so the bins neither overlap nor leave gaps.
-        if(n >= binStart && (n < binStop || j == numBins - 1 && n == endX)) {
-          // The cast holds because every y in this series was stored as an Integer.
-          int c = ((Integer) hist.getY(j)).intValue();
-          c++;
-          hist.update(j, new Integer(c));
+      if(ordered) {
+        // The quotient only guesses the bin. The two walks correct any rounding against the same
+        // bin starts the bounds test uses, so the bin tested is the only one that can hold n.
+        double q = Math.floor((n - startX)/binWidth);
+        int j = q <= 0. ? 0 : (q >= last ? last : (int) q);
+        while(j > 0 && n < startX+j*binWidth) j--;
+        while(j < last && n >= startX+(j+1)*binWidth) j++;
+        if(inBin(n, j)) counts[j]++;
+      } else {
+        for(int j = 0; j < numBins; j++) {
+          if(inBin(n, j)) counts[j]++;
         }
       }
+    }
+
+    // Written by item index, as the zero-count items were laid out above.
+    for(int j = 0; j < numBins; j++) {
+      if(counts[j] != 0) hist.update(j, new Integer(counts[j]));
     }
 
     // binWidths is appended in step with histograms, so index i refers to the same histogram in
@@ -225,6 +236,20 @@
     histograms.addSeries(hist);
     binWidths.add(new Double(binWidth));
 
+  }
+
+
+  /**
+   * Value n belongs to bin j when binStart <= n < binStop; the last bin also holds n == endX.
+   */
+  private boolean inBin(double n, int j) {
+    double binStart = startX+j*binWidth;
+    double binStop = startX+(j+1)*binWidth;
+    // With startX 0, endX 10 and 5 bins, the width is 2. A value of 2 fails bin 0 because 2 <
+    // 2 is false, so it lands in bin 1. The value 10 fails every n < binStop test and is
+    // caught only by the last-bin rule, in bin 4. binStop uses the same formula as the next
+    // binStart, so the bins neither overlap nor leave gaps.
+    return n >= binStart && (n < binStop || j == numBins - 1 && n == endX);
   }
 
 
